The settings object carries a global switch, a list of disabled phone models and a list of disabled task names, but it only hands them back raw. Nothing in it says which tasks should run on a given device, so every caller has to combine these values itself, and a misspelt task name goes unnoticed.

Given a phone model, the settings should say whether monitoring may run and which tasks remain. Names should match regardless of case and surrounding spaces. Disabled task names that match no task should be reportable, and the known task names should be publicly available. toMap must return what it returns today.

The class holds three values whose only purpose is to turn monitoring off: sdkEnabled, disablePhoneModels and disableTaskNames. What it offers for them is three plain getters. toMap, which gives the module settings under their short keys, returns all fourteen entries whatever those three values say. So the object knows that something is disabled, yet the one method that lists the tasks does not reflect it.

That leaves the decision to whoever consumes the settings. In the program, HamsterEnv.isEnabled looks at the application and at sdkEnabled and at nothing else, and Config.tasks passes toMap straight on. Neither consults the two lists. Other code may do so somewhere, and that is worth checking before callers move over, but the rule clearly has no home of its own. The settings class is the natural home, because all the inputs except the device's model name are already in it.

The smallest idea would be to filter inside toMap. I reject that. Config.tasks exposes the map as the full set of tasks, its documentation promises fourteen entries in a fixed order, and null values are part of that promise. Dropping entries there would change what existing callers get without any sign at the call site. toMap also has no parameter for the phone model, so it could apply only part of the rule. I therefore leave its result alone and put the filtered view beside it, as activeTasks, which takes the model name.

The rule splits into small questions. isPhoneModelDisabled and isTaskDisabled each answer for one list. isActiveOn joins the switch with the phone model list. activeTasks starts from isActiveOn, returns an empty map when the device is excluded, and otherwise walks toMap and keeps what is not disabled. isTaskActive asks activeTasks whether it contains the key, so the single-task answer cannot drift away from the map answer. That builds a small map for one lookup, which I accept for a question that is probably asked a few times at start.

The phone model comes in as an argument instead of being read from the platform. The class is a value object with no platform dependency in the lines I touch, and keeping it that way means the rule can be tested with ordinary strings. The caller probably has the model name at hand already. A null or blank model means the device is unknown, and I treat an unknown device as not listed: excluding it would disable monitoring on no evidence.

Matching needs a decision. Exact comparison is the simplest, but both lists are written by hand in remote settings, and the failure is silent: an entry "FPS" that does not equal "fps" leaves the task running. I compare whole names after trimming and without regard to case. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would. I do not go as far as prefix or substring matching, because "Pixel 4" would then also catch "Pixel 4a", and an operator who lists one model does not expect a family of them to be affected. Both lists share containsName, so the two cannot end up with different rules.

Take settings with the switch on, disablePhoneModels holding "pixel 4a", disableTaskNames holding "FPS " and "leak", default modules, and a device called "Pixel 4". Today toMap gives fourteen entries including fps, and the getters return the two lists as they were written. Afterwards toMap still gives fourteen. isPhoneModelDisabled is false, since the whole names differ. isTaskDisabled("fps") is true, since "FPS " trims to a match. activeTasks therefore has thirteen entries, with storage still first and only fps missing.

The same example shows why matching alone is not enough. The entry "leak" looks right but the key is memory_leak, so the leak task stays active. Guessing at near misses would be dangerous, but staying silent about them is awkward too. unknownDisabledTaskNames returns the entries that match no key, here a list holding just "leak", in the order and spelling of the settings. A caller can then decide what to do with them. I do not throw, because a stray name in remote settings should not stop an application from starting.

A second example covers the device side. With the same settings and a device called "PIXEL 4A", isActiveOn is false and activeTasks is empty, whereas toMap, before and after, has all fourteen. With sdkEnabled false the result is empty for every model. I return an empty map in both cases and never null, so a loop over the result needs no special case.

Null values need care at several levels. Either list may be null, which is its default, and that means nothing is disabled. A list read from JSON can also contain null elements, so containsName skips them and unknownDisabledTaskNames does not report them. A blank entry is different: it matches no task, and I report it because it is something that a person wrote. A module setting that is null stays in toMap, as documented there, but activeTasks leaves it out, since a task without settings cannot sensibly be started.

I considered working out the answers once in the constructor and storing them in fields, and I decide against it. As the class comment says, Gson creates the object through the no-argument constructor and the JSON values arrive afterwards, so anything computed during construction would describe the defaults and not the settings that were read. An extra instance field would also become part of the serialized form unless it were marked otherwise. Computing on demand avoids both problems, and the lists are probably short.

Callers that ask about a single task need the key spellings, which at present exist only as literals inside toMap. I give the fourteen names public constants and have toMap use them, with every value unchanged. Static fields are outside what Gson reads or writes by default, so the JSON form does not move. sampleConfig gets no constant: it is not in toMap, and so it is not a task that can be disabled by name. Its comment should say so, because an entry "sample" will turn up as unknown, and that may surprise someone.

Some comments have to follow. The one on the module getters says that eight settings are reachable only through toMap, which stops being true once activeTasks exists. The remark on Companion should point out that the task names sit on the outer class, and the class comment should mention that the switch and the lists are now applied here. On the two list fields I note how they are matched, because that is where someone editing the settings format will look.

Tests should first pin toMap: fourteen keys, the same order, and unaffected by either list. Then activeTasks with the switch off, with a listed model in another case, with a model that merely begins like a listed one, with null and blank models, with a null module, and with a disabled name carrying spaces. For the unknown names I want one misspelt entry, one valid entry in capitals that must not be reported, and a null list that yields an empty result. Finally, reading settings through Gson and then calling activeTasks guards against anyone later storing the answer at construction time. HamsterEnv and Config can adopt the new questions separately, and until they do their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * set, and the no-argument constructor sets every bit, so a fresh instance carries built-in
  * defaults; when Gson reads JSON through that constructor, absent keys keep them. toMap exposes
  * most module settings under short string keys, while equals, hashCode and toString all cover the
- * same eighteen fields in one fixed order.
+ * same eighteen fields in one fixed order. The switch and the two lists are also applied here:
+ * given a phone model, activeTasks tells which entries of toMap should run. Those answers are
+ * worked out on each call, since Gson fills the fields only after the constructor has finished.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -26,6 +28,9 @@
 import com.dalveren.hamster.base.apm.api.config.module.VmConfig;
 import com.dalveren.hamster.base.apm.api.config.module.common.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +41,39 @@
 
 public final class HamsterConfig {
     /**
-     * Has no members, so all behaviour comes from instances.
+     * Has no members; the task names below sit on the outer class.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The task names: the keys of toMap, and the spellings that entries of disableTaskNames are
+     * matched against. Delivered settings may refer to them, so the values must stay as they are.
+     */
+    public static final String TASK_STORAGE = "storage";
+    public static final String TASK_MEMORY_LEAK = "memory_leak";
+    public static final String TASK_MEMORY_CELLING = "memory_celling";
+    public static final String TASK_FILE_INFO = "fileinfo";
+    public static final String TASK_FPS = "fps";
+    public static final String TASK_REACT = "react";
+    public static final String TASK_BLOCK = "block";
+    public static final String TASK_THREAD = "thread";
+    public static final String TASK_ACTIVITY = "activity";
+    public static final String TASK_STARTUP = "startup";
+    public static final String TASK_OK_HTTP = "okhttp";
+    public static final String TASK_OK_TCP = "oktcp";
+    public static final String TASK_VM = "vm";
+    public static final String TASK_CRASH = "crash";
     /**
      * The JSON key is singular (disablePhoneModel) while the field is plural, and the same split
      * applies to disableTaskName below; incoming data must match the serialized name, not the
-     * field name. Null is both allowed and the default.
+     * field name. Null is both allowed and the default, and means that no model is disabled.
+     * Entries are whole model names, matched as isPhoneModelDisabled describes.
      */
     @SerializedName("disablePhoneModel")
     private final List<String> disablePhoneModels;
+    /**
+     * Entries are expected to be keys of toMap; unknownDisabledTaskNames lists those that are not.
+     * Null means that no task is disabled.
+     */
     @SerializedName("disableTaskName")
     private final List<String> disableTaskNames;
     /**
@@ -76,7 +104,8 @@
     private final ReactConfig reactConfig;
     /**
      * sampleConfig is the one module setting left out of toMap, so code that walks that map never
-     * sees it and must use getSampleConfig instead.
+     * sees it and must use getSampleConfig instead. It is therefore not a task either: activeTasks
+     * never contains it, and disableTaskNames cannot turn it off.
      */
     @SerializedName("sampleConfig")
     private final SampleConfig sampleConfig;
@@ -128,18 +157,60 @@
         return this.sdkEnabled;
     }
 
+    /**
+     * Tells whether monitoring may run at all on a device with the given model name: the global
+     * switch must be on and the model must not be disabled.
+     */
+    public final boolean isActiveOn(String phoneModel) {
+        return this.sdkEnabled && !isPhoneModelDisabled(phoneModel);
+    }
+
     public final List<String> getDisablePhoneModels() {
         return this.disablePhoneModels;
     }
 
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, so an entry "Pixel 4" does not
+     * cover "Pixel 4a". A null or blank model counts as unknown and is not disabled.
+     */
+    public final boolean isPhoneModelDisabled(String phoneModel) {
+        return containsName(this.disablePhoneModels, phoneModel);
+    }
+
     public final List<String> getDisableTaskNames() {
         return this.disableTaskNames;
     }
 
     /**
+     * Looks only at disableTaskNames, under the same matching rule as isPhoneModelDisabled; the
+     * global switch and the phone model play no part here.
+     */
+    public final boolean isTaskDisabled(String taskName) {
+        return containsName(this.disableTaskNames, taskName);
+    }
+
+    /**
+     * Returns the entries of disableTaskNames that match no key of toMap and so disable nothing,
+     * in their original order and spelling. Null entries are skipped, blank ones are reported.
+     */
+    public final List<String> unknownDisabledTaskNames() {
+        if (this.disableTaskNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> taskNames = new ArrayList<>(toMap().keySet());
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : this.disableTaskNames) {
+            if (name != null && !containsName(taskNames, name)) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
      * Of the module settings, only activity, celling, file, leak, sample, startup and storage have
      * getters here; fps, react, block, thread, okhttp, oktcp, vm and crash are reachable only
-     * through toMap.
+     * through toMap and activeTasks.
      */
     public final ActivityConfig getActivityConfig() {
         return this.activityConfig;
@@ -173,10 +244,71 @@
      * Builds an insertion-ordered map of fourteen entries, storage first and crash last, under
      * keys such as memory_leak and fileinfo; sdkEnabled, both lists and sampleConfig are not
      * included. An entry's value is null if that field was given as null through the full
-     * constructor, so consumers must handle null values.
+     * constructor, so consumers must handle null values. Disabled tasks are included as well; use
+     * activeTasks to leave them out.
      */
     public final Map<String, ModuleConfig> toMap() {
-        return (Map) MapsKt.mapOf(TuplesKt.to("storage", this.storageConfig), TuplesKt.to("memory_leak", this.leakConfig), TuplesKt.to("memory_celling", this.cellingConfig), TuplesKt.to("fileinfo", this.fileConfig), TuplesKt.to("fps", this.fpsConfig), TuplesKt.to("react", this.reactConfig), TuplesKt.to("block", this.blockConfig), TuplesKt.to("thread", this.threadConfig), TuplesKt.to("activity", this.activityConfig), TuplesKt.to("startup", this.startupConfig), TuplesKt.to("okhttp", this.okHttpConfig), TuplesKt.to("oktcp", this.okTcpConfig), TuplesKt.to("vm", this.vmConfig), TuplesKt.to("crash", this.crashConfig));
+        return (Map) MapsKt.mapOf(
+                TuplesKt.to(TASK_STORAGE, this.storageConfig),
+                TuplesKt.to(TASK_MEMORY_LEAK, this.leakConfig),
+                TuplesKt.to(TASK_MEMORY_CELLING, this.cellingConfig),
+                TuplesKt.to(TASK_FILE_INFO, this.fileConfig),
+                TuplesKt.to(TASK_FPS, this.fpsConfig),
+                TuplesKt.to(TASK_REACT, this.reactConfig),
+                TuplesKt.to(TASK_BLOCK, this.blockConfig),
+                TuplesKt.to(TASK_THREAD, this.threadConfig),
+                TuplesKt.to(TASK_ACTIVITY, this.activityConfig),
+                TuplesKt.to(TASK_STARTUP, this.startupConfig),
+                TuplesKt.to(TASK_OK_HTTP, this.okHttpConfig),
+                TuplesKt.to(TASK_OK_TCP, this.okTcpConfig),
+                TuplesKt.to(TASK_VM, this.vmConfig),
+                TuplesKt.to(TASK_CRASH, this.crashConfig));
+    }
+
+    /**
+     * Returns the entries of toMap that should run on a device with the given model name, in the
+     * same order. Disabled tasks and tasks without settings are left out, so no value is null. The
+     * map is empty when isActiveOn is false for the model.
+     */
+    public final Map<String, ModuleConfig> activeTasks(String phoneModel) {
+        Map<String, ModuleConfig> tasks = new LinkedHashMap<>();
+        if (!isActiveOn(phoneModel)) {
+            return tasks;
+        }
+        for (Map.Entry<String, ModuleConfig> entry : toMap().entrySet()) {
+            if (entry.getValue() != null && !isTaskDisabled(entry.getKey())) {
+                tasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Answers for one task what activeTasks answers for all. The name must be an exact key of
+     * toMap, such as TASK_FPS; any other name gives false.
+     */
+    public final boolean isTaskActive(String taskName, String phoneModel) {
+        return activeTasks(phoneModel).containsKey(taskName);
+    }
+
+    /**
+     * The one matching rule for both lists: whole names, trimmed, in any case. A null list, a null
+     * entry and a null or blank name never match.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
